The popup records which half of the screen the reader pressed, but nobody can learn the answer at the right moment. The ad provider asks for the side as soon as the popup has been opened, before anyone can have touched it, so it always gets 0, which also means the right half. A popup closed by its button or by the ad looks the same.

Callers should be able to be told, once per closing, which half was tapped, or that no half was tapped. Existing callers must keep compiling and getting what they get today.

The side of the press lives in one int, tapSide, and the only way out is getTapSide, which returns whatever the field holds at that instant. The field is written in onTouch on ACTION_DOWN, so it means something only after a finger has landed on the popup. Nothing in this class tells anyone when that has happened. A caller has to guess when to ask, and there is no good guess available to it.

The one use I know of shows how this goes wrong. The ad provider creates the popup, calls showBookInfo, and on the next statement passes getTapSide to its listener. Showing a dialog on Android does not block, so that read happens while the popup is only just appearing. The touch arrives later through the main looper, when the value has already been handed on.

Take a screen 1080 px wide. A reader who presses at x = 300 is in the left half, since 300 is at most 540, and tapSide becomes 1. A reader who presses at x = 600 makes it 0. Today the provider passes on 0 in both cases, because it reads the field's initial value before either press. With a callback at closing time, the first reader produces 1 and the second produces 0.

There is a second problem, and better timing alone would not solve it. The field's own comment says that 0 stands for the right half and also for the time before any touch. A press on the close button goes to that button, which is clickable and consumes it, so the touch listener on contentView does not run. A popup closed that way still has tapSide at 0, exactly like one tapped on the right. The ad's close callback and the back key have the same effect.

So I want a report made when the popup closes, carrying a side that can also say none. I add a small listener interface with one method taking an int, and three constants. SIDE_LEFT is 1 and SIDE_RIGHT is 0, the values the field already uses, so a caller moving from getTapSide need not translate anything. SIDE_NONE is -1 and never appears in getTapSide.

Changing getTapSide itself to return -1 before a touch would be shorter, but it would change what the provider passes on today, and whatever is behind its listener may not expect a third value. It would also leave the timing problem where it is. I keep the method with its present results and only give it a comment saying what it is good for, so that the next caller does not fall into the same trap.

Making the report from onTouch is another tempting place, since the side is known there. But a press is not yet a tap: the finger can slide off, or the gesture can be cancelled, and the popup stays open. The click on contentView is what actually closes it. The click handler is therefore where a pressed half turns into the half that closed the popup, and I copy pressedSide into closedSide there, just before dismiss runs.

For the report itself I use onStop. Every route ends there: the explicit dismiss calls, the ad callback, and the cancel that setCanceledOnTouchOutside(true) or the back key brings about. The framework calls it when a showing dialog is really being taken down, on the thread that owns the dialog, and a second dismiss on an already closed dialog does not get that far. That gives once per closing without a flag of my own. Calling the listener beside each dismiss would miss the cancel route and would be easy to forget when a new way to close is added.

The platform's own dismiss listener could carry the signal too, but it holds only one listener, and the base class or a caller may already be using that slot; that would have to be checked. It also knows nothing about sides, so each caller would still combine it with getTapSide and run into the ambiguous 0. A dedicated listener keeps both facts together.

I need two new fields beside tapSide, and the split is deliberate. pressedSide follows the latest press and starts at SIDE_NONE, while closedSide is filled only by the click. Suppose a reader presses the left half, slides away so that no click fires, and then uses the back key. tapSide is 1 and pressedSide is 1, but closedSide is still SIDE_NONE, so the listener gets -1, which is the truth about how the popup closed.

A click can also arrive without any touch, from a screen reader or a keyboard. In that case pressedSide is still SIDE_NONE and the report is -1, which is better than inventing the right half. For the same reason ACTION_CANCEL clears pressedSide, so that a gesture the system took away cannot lend its side to a later click of that sort. I leave tapSide alone on cancel, because getTapSide keeps the last press today and should go on doing so. With two actions to handle, a switch reads better than the single if.

The same popup object can be shown again, so onStop takes the side into a local variable and resets both fields before it calls the listener. The next showing then starts clean, however it is opened. The listener itself stays registered across showings, and passing null removes it. One limit remains: during onStop the framework still counts the dialog as showing, so a listener that wants to reopen this very object should post that call. Opening a new popup from the callback is not affected by that.

The comparison in onTouch stays as it is, including the boundary: on the 1080 px screen x = 540 still counts as left. The touch listener still returns false, so the click still follows the press. The "direct:" line sent to SystemLineUtils keeps its text and its values as well, since the constants equal the old literals. A caller that registers nothing sees no difference at all.

A test should drive the popup with a registered listener and check five things: a tap at x = 300 on a 1080 px screen reports 1, a tap at x = 600 reports 0, the close button reports -1, back after a press that never became a click reports -1, and calling dismiss twice reports once. It should also show the popup twice, tapping left the first time and using the button the second, and expect 1 and then -1. The provider gains nothing until it registers a listener before showBookInfo and forwards the side from there; that is a separate step, and it has to decide what none means to its own listener.

@@ -3,8 +3,10 @@
  * reader's saved color, and loads one native ad into it. showBookInfo drives it: it first shows
  * the dialog, which runs onCreate and inflates contentView, and only then looks up views and wires
  * listeners. A tap on the close button or anywhere on contentView dismisses it, and so does the
- * ad's close callback. A touch listener records which half of the screen was pressed, and callers
- * read it through getTapSide.
+ * ad's close callback. A touch listener records which half of the screen was pressed. Callers can
+ * read the last press through getTapSide, but showBookInfo returns before the reader can touch
+ * anything, so a caller that needs the outcome registers an OnPopupClosedListener, which is told
+ * the tapped half, or that there was none, when the dialog closes.
  */
 package com.tortemex.fread.ads;
 
@@ -31,14 +33,43 @@
 
 public class AdPopupDialog extends BaseDialog implements View.OnTouchListener {
 
+    /**
+     * Sides passed to OnPopupClosedListener. getTapSide uses SIDE_RIGHT and SIDE_LEFT as well, but
+     * never SIDE_NONE.
+     */
+    public static final int SIDE_NONE = -1;
+    public static final int SIDE_RIGHT = 0;
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * Told once each time the popup closes, whatever closed it.
+     */
+    public interface OnPopupClosedListener {
+        /**
+         * @param side SIDE_LEFT or SIDE_RIGHT when a tap on the popup closed it, by the half of the
+         *             screen that was pressed; SIDE_NONE when it closed in any other way, such as
+         *             the close button, the ad's close callback or the back key.
+         */
+        void onPopupClosed(int side);
+    }
+
     private TextView bookNameText;
     private TextView chapterText;
     private FrameLayout rootLayout;
     /**
-     * 1 when the last press was in the left half of the screen, 0 for the right half, and 0 before
-     * any touch.
-     */
-    private int tapSide;
+     * SIDE_LEFT when the last press was in the left half of the screen, SIDE_RIGHT for the right
+     * half, and SIDE_RIGHT before any touch.
+     */
+    private int tapSide = SIDE_RIGHT;
+    /**
+     * Like tapSide, but SIDE_NONE before any touch, after a cancelled gesture and after each close.
+     */
+    private int pressedSide = SIDE_NONE;
+    /**
+     * The side that the next close reports. Only a click on contentView sets a half here.
+     */
+    private int closedSide = SIDE_NONE;
+    private OnPopupClosedListener closedListener;
     private View contentView;
     private Activity activity;
 
@@ -68,6 +99,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers the listener that is told how the popup closed. Set it before showBookInfo, so that
+     * no close is missed. It stays registered when the popup is shown again; null removes it.
+     */
+    public void setOnPopupClosedListener(OnPopupClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /**
+     * Returns the half of the last press so far, and SIDE_RIGHT when there was none. Right after
+     * showBookInfo there has been no press yet; use OnPopupClosedListener to learn the outcome.
+     */
     public int getTapSide() {
         return tapSide;
     }
@@ -97,6 +140,8 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AdPopupDialog.class);
+                // Still SIDE_NONE when the click came without a touch, as from a screen reader.
+                closedSide = pressedSide;
                 dismiss();
             }
         });
@@ -153,16 +198,42 @@
         ImmersionBar.with((Activity) activity, this, "FYAdPop").fullScreen(true).init();
     }
 
+    /**
+     * Runs once per close, for dismiss and cancel alike, so the report is made here and not beside
+     * each dismiss call.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int side = closedSide;
+        // Reset first, so that a later showing of this dialog does not report this tap again.
+        pressedSide = SIDE_NONE;
+        closedSide = SIDE_NONE;
+        if (closedListener != null) {
+            closedListener.onPopupClosed(side);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example on a screen 1080 px wide: x up to 540 gives 1, and x = 600 gives 0.
-            if (event.getX() <= CommonUtils.getScreenWidth() / 2) {
-                tapSide = 1;
-            } else {
-                tapSide = 0;
-            }
-            SystemLineUtils.parseCode("direct:" + tapSide);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Example on a screen 1080 px wide: x up to 540 gives SIDE_LEFT, and x = 600 gives
+                // SIDE_RIGHT.
+                if (event.getX() <= CommonUtils.getScreenWidth() / 2) {
+                    tapSide = SIDE_LEFT;
+                } else {
+                    tapSide = SIDE_RIGHT;
+                }
+                pressedSide = tapSide;
+                SystemLineUtils.parseCode("direct:" + tapSide);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled gesture; tapSide keeps the last press.
+                pressedSide = SIDE_NONE;
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the click listener still dismisses the
         // dialog.
